A status or details payload that leaves out a field wipes the value the app already knows. A thermostat update that carries only "mode" resets room temperature, setpoints and humidity. Alarm times, fan mode and hold times are blanked, and a garage door or lock loses its state. Leakage, valve and smoke parsing, and the device name, already skip missing keys. Every other device parser should do the same: keep the current value when a key is absent, and still apply a key that is present, even with a null value. Partial updates must not make devices look reset.

The model turns several payload shapes into device state: the hub payload, the single-device details response and, through the public static parsers, scene entries and probably status pushes handled by the device classes themselves. The parsers disagree on one basic question: what happens when a key is missing. parseJsonForLeakageSensor, parseJsonForValveController and parseJsonForSmokeAlarm read the value and apply it only when it is non-null. parseJsonForDeviceDetails does the same for the device name and occupant setting. Everything else writes whatever the Utility getter hands back, and the doc comments say so openly: the garage door parser "writes it even when absent", the light bulb blocks write "whether or not the keys are present", and battery, signal and last activity are written "whatever the getters return".

The practical effect is worst for integer fields. parseJsonForThermostat reads room_temp, heating_setpoint, cooling_setpoint and room_humidity with getParsedJsonInt and pushes all of them into the Thermostat unconditionally. For a missing key that getter returns some default, probably 0. Take a status of {"mode":"heat"} on a thermostat that currently shows room 71, heating 68, cooling 75, humidity 40, fan "auto". Today the result is mode "heat", with room temperature, both setpoints and humidity all set to the missing-key default, and hold_until and fan set to whatever getParsedJsonString yields for a missing key, probably null. The user sees a thermostat that has apparently reset. With the fix, the same status changes only the mode, and 71, 68, 75, 40 and "auto" stay.

The same pattern hits the string-valued parsers. A garage door whose status object arrives with only {"battery":"80"} today gets its target mode overwritten by the missing-key result, so a door known to be "open" suddenly has no state. The lock parser looks up "mode" as an object and then "type" inside it, and calls setTargetMode regardless, so a status with no mode object, or a mode object without type, clears the lock state too. Security takes its target mode from the "monitoring" setting and writes it even when the settings object lacks that key. Contact and motion sensors overwrite both their state and their alarm value. Switch, dimmable switch and light bulb overwrite mode, power, colour, hold_until and hold_duration.

The fix I want is uniform: every field is applied only when its key is present in the object it comes from. I test presence with JSONObject.has rather than by checking the getter's return value, for two reasons. Integers cannot be null, so "did the getter return null" cannot tell a missing room_temp from a real one. And for strings, has() keeps an important distinction: a key that is present with an explicit JSON null still counts as present, so the setter is still called exactly as today. That matters for alarms. If the server clears alarm_triggered_at or a sensor's "alarm" by sending null, that still reaches the device. If it clears them by simply dropping the key, the old value would now linger. I believe explicit null is the likelier convention, since the parsers already written for leakage, valve and smoke would otherwise never clear either, but it still has to be checked against real payloads.

I leave the name and occupant-setting checks as they are, using != null. Changing them to has() would start letting an explicit null erase a device name, which is a behaviour change nobody asked for. The three parsers that already guard against missing keys also stay untouched, apart from the valve doc comment. That comment contrasts the valve with the garage door parser "which writes it even when absent", and it becomes false once the garage door also guards "state", so it has to be reworded.

In parseJsonForDeviceDetails, battery and zwave_signal get individual has() checks inside the existing objStatus null check, and last_activity is applied only when objData carries it. objData is already known to be non-null at that point because the whole body sits under that check. The doc comment above the method changes to say that these fields, like the name, survive a sparse payload and that the per-type parsers follow the same rule. The sentence about the loading flag stays accurate. Nothing about where setLoadingCompleted sits or what an exception does changes, so the flag still means the per-type parser returned normally.

In each per-type parser the casts stay exactly where they are. Light bulb, garage door, switch, dimmable switch, motion, security, contact and thermostat all cast before looking at the status. A wrongly typed device therefore still throws inside parseJsonForDeviceDetails, is printed, and leaves the loading flag unset, as before. I also keep the order of the setter calls within each parser. Contact sets the alarm before the target mode, and the thermostat sets the mode first, then current temperature, hold_until, humidity, fan, heating and cooling. That way any setter with side effects that depend on order sees the same sequence when all keys are present. In the thermostat settings block, hold_duration used to be read before the schedule and applied after it. It is now read and applied after the schedule under a has() check, so the order of visible effects is unchanged.

For the lock, the nested read becomes: fetch the mode object, and only if it exists and has "type", read and apply it. This also means the lock parser no longer hands a possibly null object to getParsedJsonString. That helper probably tolerates null, but the guard makes the intent plain. The lock doc comment gains a sentence saying a status without that nested type keeps the previous mode.

Pool controllers go through parseJsonForThermostat, so they pick up the same behaviour for free. I deliberately leave parseJsonForThermostatScene alone. It models a scene snapshot where a single "setpoint" is folded into the heating or cooling setpoint depending on mode. That logic assumes a complete record, and mixing presence checks into the setpoint substitution would change what a scene with mode "off" stores. That deserves its own decision.

The shared static parsers have external users, and that is the main compatibility question. SceneModel calls parseJsonForSwitch, parseJsonForDimmableSwitch and parseJsonForGarageDoor on scene device objects. When a scene entry omits, say, hold_until, the scene's device now keeps its own current value instead of receiving the missing-key default. If SceneModel builds a fresh device per scene entry, that value is probably the same default the constructor gives, and nothing visible changes. If it reuses devices, the new behaviour is the one the task asks for. Either way, every payload that carries all the keys produces exactly the same device as before, because each guarded setter is then called with the same argument in the same order.

For callers of getHubDeviceDetails, getDeviceDetails and getDeviceDetailsById, the only observable difference is on sparse payloads. Fields the payload omits now keep their previous values instead of being reset. For getDeviceDetails, which refreshes an existing device in place, this is exactly the improvement. For getDeviceDetailsById and the hub load, which build new devices, an omitted field now keeps the freshly created device's own default rather than the getter's default. These probably coincide, but it is worth confirming for Thermostat, where a constructor default of something other than the getter's missing-key value would now show through.

Tests should pin down a few cases. A thermostat status of only {"mode":"cool"} on a populated thermostat changes only the mode and leaves temperatures, humidity, fan, hold_until and the hold duration unchanged. A full thermostat status yields exactly the values it did before. A garage door status without "state" keeps "open". A lock status of {"mode":{}} or {} keeps its mode, while {"mode":{"type":"locked"}} sets it. A contact sensor status with "alarm": null still passes null to setAlarm. A security settings object carrying only a schedule keeps the monitoring mode and still adds schedule "7" for "7|Night". A details payload without battery, zwave_signal or last_activity leaves those three untouched while still setting the loading flag.

@@ -142,10 +142,10 @@
     }
 
     /**
-     * Name and occupant setting are only overwritten when present, so a sparse payload keeps
-     * earlier values. Battery, signal and last activity are written whatever the getters return
-     * for them. The loading flag is set only when every step, including the per-type parser,
-     * finishes without an exception.
+     * Name, occupant setting, battery, signal and last activity are only overwritten when present,
+     * so a sparse payload keeps earlier values; the per-type parsers follow the same rule and
+     * apply a field only when its key is present. The loading flag is set only when every step,
+     * including the per-type parser, finishes without an exception.
      */
     private void parseJsonForDeviceDetails(Device device,  JSONObject objData){
         if (objData != null) {
@@ -164,10 +164,16 @@
                 JSONObject objSettings = Utility.getParsedJsonObject(objData, "settings");
 
                 if (objStatus != null) {
-                    device.setBattery(Utility.getParsedJsonString(objStatus, "battery"));
-                    device.setZwaveSignal(Utility.getParsedJsonInt(objStatus, "zwave_signal"));
-                }
-                device.setLastActivity(Utility.getParsedJsonString(objData, "last_activity"));
+                    if (objStatus.has("battery")) {
+                        device.setBattery(Utility.getParsedJsonString(objStatus, "battery"));
+                    }
+                    if (objStatus.has("zwave_signal")) {
+                        device.setZwaveSignal(Utility.getParsedJsonInt(objStatus, "zwave_signal"));
+                    }
+                }
+                if (objData.has("last_activity")) {
+                    device.setLastActivity(Utility.getParsedJsonString(objData, "last_activity"));
+                }
 
                 // Most branches cast the device to a subclass, so createDevice has to produce that
                 // subclass for the type; otherwise the cast throws, the exception is printed and
@@ -232,8 +238,8 @@
     }
 
     /**
-     * The valve's "state" becomes the target mode and is only applied when present, unlike the
-     * garage door parser, which writes it even when absent.
+     * The valve's "state" becomes the target mode and is only applied when present, as the
+     * garage door parser does with its own "state".
      */
     public static void parseJsonForValveController(Device device, JSONObject objStatus) {
         if (device != null && objStatus != null) {
@@ -277,30 +283,38 @@
     }
 
     /**
-     * The door's "state" is written as the target mode whenever a status object exists, even if
-     * the key is missing.
+     * The door's "state" is written as the target mode only when the status carries that key, so
+     * a status without it keeps the previous mode.
      */
     public static void parseJsonForGarageDoor(Device device, JSONObject objStatus) {
         GarageDoor garageDoor = (GarageDoor)device;
-        if (objStatus != null) {
+        if (objStatus != null && objStatus.has("state")) {
             garageDoor.setTargetMode(Utility.getParsedJsonString(objStatus,"state"));
         }
     }
 
     /**
      * Power, colour, mode and hold-until come from status, and hold duration from settings. Each
-     * block writes its fields whether or not the keys are present.
+     * field is written only when its key is present, so a partial update keeps the rest.
      */
     public static void parseJsonForLightBulb(Device device, JSONObject objStatus, JSONObject objSettings) {
         LightBulb sw = (LightBulb)device;
         if (objStatus != null) {
-            sw.setColorValue(Utility.getParsedJsonInt(objStatus, "color_value"));
-            sw.setValue(Utility.getParsedJsonString(objStatus, "power"));
-            sw.setTargetMode(Utility.getParsedJsonString(objStatus, "mode"));
-            sw.setHoldUntil(Utility.getParsedJsonString(objStatus, "hold_until"));
-        }
-
-        if (objSettings != null) {
+            if (objStatus.has("color_value")) {
+                sw.setColorValue(Utility.getParsedJsonInt(objStatus, "color_value"));
+            }
+            if (objStatus.has("power")) {
+                sw.setValue(Utility.getParsedJsonString(objStatus, "power"));
+            }
+            if (objStatus.has("mode")) {
+                sw.setTargetMode(Utility.getParsedJsonString(objStatus, "mode"));
+            }
+            if (objStatus.has("hold_until")) {
+                sw.setHoldUntil(Utility.getParsedJsonString(objStatus, "hold_until"));
+            }
+        }
+
+        if (objSettings != null && objSettings.has("hold_duration")) {
 
             sw.setHoldDuration(Utility.getParsedJsonInt(objSettings, "hold_duration"));
 
@@ -316,8 +330,12 @@
         MotionSensor ms = (MotionSensor) device;
 
         if (objStatus != null) {
-                ms.setTargetMode(Utility.getParsedJsonString(objStatus, "movement"));
-                ms.setAlarm(Utility.getParsedJsonString(objStatus, "alarm"));
+                if (objStatus.has("movement")) {
+                    ms.setTargetMode(Utility.getParsedJsonString(objStatus, "movement"));
+                }
+                if (objStatus.has("alarm")) {
+                    ms.setAlarm(Utility.getParsedJsonString(objStatus, "alarm"));
+                }
         }
     }
 
@@ -330,12 +348,16 @@
         Switch sw = (Switch)device;
         if (objStatus != null) {
 
-            sw.setTargetMode(Utility.getParsedJsonString(objStatus, "mode"));
-            sw.setHoldUntil(Utility.getParsedJsonString(objStatus, "hold_until"));
-
-        }
-
-        if (objSettings != null) {
+            if (objStatus.has("mode")) {
+                sw.setTargetMode(Utility.getParsedJsonString(objStatus, "mode"));
+            }
+            if (objStatus.has("hold_until")) {
+                sw.setHoldUntil(Utility.getParsedJsonString(objStatus, "hold_until"));
+            }
+
+        }
+
+        if (objSettings != null && objSettings.has("hold_duration")) {
 
             sw.setHoldDuration(Utility.getParsedJsonInt(objSettings, "hold_duration"));
 
@@ -351,13 +373,19 @@
         DimmableSwitch sw = (DimmableSwitch)device;
         if (objStatus != null) {
 
-            sw.setTargetMode(Utility.getParsedJsonString(objStatus, "mode"));
-            sw.setValue(Utility.getParsedJsonString(objStatus, "power"));
-            sw.setHoldUntil(Utility.getParsedJsonString(objStatus, "hold_until"));
-
-        }
-
-        if (objSettings != null) {
+            if (objStatus.has("mode")) {
+                sw.setTargetMode(Utility.getParsedJsonString(objStatus, "mode"));
+            }
+            if (objStatus.has("power")) {
+                sw.setValue(Utility.getParsedJsonString(objStatus, "power"));
+            }
+            if (objStatus.has("hold_until")) {
+                sw.setHoldUntil(Utility.getParsedJsonString(objStatus, "hold_until"));
+            }
+
+        }
+
+        if (objSettings != null && objSettings.has("hold_duration")) {
 
             sw.setHoldDuration(Utility.getParsedJsonInt(objSettings, "hold_duration"));
 
@@ -367,36 +395,43 @@
 
     /**
      * The lock state is nested one level deeper than for other types: a status of
-     * {"mode":{"type":"X"}} sets target mode X.
+     * {"mode":{"type":"X"}} sets target mode X. A status without that nested type keeps the
+     * previous mode.
      */
     public static void parseJsonForLock(Device device, JSONObject objStatus) {
             if (objStatus != null) {
                 JSONObject objMode = Utility.getParsedJsonObject(objStatus, "mode");
-                String type =  Utility.getParsedJsonString(objMode, "type");
-                device.setTargetMode(type);
+                if (objMode != null && objMode.has("type")) {
+                    String type =  Utility.getParsedJsonString(objMode, "type");
+                    device.setTargetMode(type);
+                }
             }
     }
 
     /**
      * For security devices, the "monitoring" setting rather than a status field becomes the target
-     * mode. The alarm trigger time and source come from status.
+     * mode. The alarm trigger time and source come from status. Each is applied only when its key
+     * is present.
      */
     private void parseJsonForSecurity(Device device, JSONObject objStatus, JSONObject objSettings) {
 
         Security s = (Security)device;
         if (objStatus != null) {
 
-            String alarm_triggered_at = Utility.getParsedJsonString(objStatus, "alarm_triggered_at");
-            String alarm_triggered_by = Utility.getParsedJsonString(objStatus, "alarm_triggered_by");
-
-            s.setAlarmTriggeredAt(alarm_triggered_at);
-            s.setAlarmTriggeredBy(alarm_triggered_by);
+            if (objStatus.has("alarm_triggered_at")) {
+                s.setAlarmTriggeredAt(Utility.getParsedJsonString(objStatus, "alarm_triggered_at"));
+            }
+            if (objStatus.has("alarm_triggered_by")) {
+                s.setAlarmTriggeredBy(Utility.getParsedJsonString(objStatus, "alarm_triggered_by"));
+            }
 
         }
 
         if (objSettings != null) {
-            String monitoring = Utility.getParsedJsonString(objSettings, "monitoring");
-            device.setTargetMode(monitoring);
+            if (objSettings.has("monitoring")) {
+                String monitoring = Utility.getParsedJsonString(objSettings, "monitoring");
+                device.setTargetMode(monitoring);
+            }
 
             String schedule = Utility.getParsedJsonString(objSettings, "schedule");
             if (schedule != null) {
@@ -420,10 +455,12 @@
 
         if (objStatus != null) {
 
-            String contact_status = Utility.getParsedJsonString(objStatus, "contact_status");
-            String alarm = Utility.getParsedJsonString(objStatus, "alarm");
-            cs.setAlarm(alarm);
-            cs.setTargetMode(contact_status);
+            if (objStatus.has("alarm")) {
+                cs.setAlarm(Utility.getParsedJsonString(objStatus, "alarm"));
+            }
+            if (objStatus.has("contact_status")) {
+                cs.setTargetMode(Utility.getParsedJsonString(objStatus, "contact_status"));
+            }
 
         }
 
@@ -464,35 +501,41 @@
 
 
     /**
-     * Writes every status field the thermostat payload carries. From settings it takes the hold
-     * duration and, when a "schedule" is present, the schedule id before the bar, with an empty
-     * name.
+     * Writes each status field the thermostat payload carries and keeps the previous value of any
+     * field whose key is missing. From settings it takes the hold duration when present and, when
+     * a "schedule" is present, the schedule id before the bar, with an empty name.
      */
     public static void parseJsonForThermostat(Device device, JSONObject objStatus, JSONObject objSettings){
 
         Thermostat t = (Thermostat)device;
         if (objStatus != null) {
 
-            int current_temperature = Utility.getParsedJsonInt(objStatus, "room_temp");
-            String hold_until = Utility.getParsedJsonString(objStatus, "hold_until");
-            int heating_setpoint = Utility.getParsedJsonInt(objStatus, "heating_setpoint");
-            int cooling_setpoint = Utility.getParsedJsonInt(objStatus, "cooling_setpoint");
-            int room_humidity = Utility.getParsedJsonInt(objStatus, "room_humidity");
-            String fan = Utility.getParsedJsonString(objStatus, "fan");
-            String mode = Utility.getParsedJsonString(objStatus, "mode");
-            device.setTargetMode(mode);
-            t.setCurrentTemperature(current_temperature);
-            t.setHoldUntil(hold_until);
-            t.setRoomHumidity(room_humidity);
-            t.setFanMode(fan);
-            t.setHeatingSetpoint(heating_setpoint);
-            t.setCoolingSetpoint(cooling_setpoint);
+            if (objStatus.has("mode")) {
+                device.setTargetMode(Utility.getParsedJsonString(objStatus, "mode"));
+            }
+            if (objStatus.has("room_temp")) {
+                t.setCurrentTemperature(Utility.getParsedJsonInt(objStatus, "room_temp"));
+            }
+            if (objStatus.has("hold_until")) {
+                t.setHoldUntil(Utility.getParsedJsonString(objStatus, "hold_until"));
+            }
+            if (objStatus.has("room_humidity")) {
+                t.setRoomHumidity(Utility.getParsedJsonInt(objStatus, "room_humidity"));
+            }
+            if (objStatus.has("fan")) {
+                t.setFanMode(Utility.getParsedJsonString(objStatus, "fan"));
+            }
+            if (objStatus.has("heating_setpoint")) {
+                t.setHeatingSetpoint(Utility.getParsedJsonInt(objStatus, "heating_setpoint"));
+            }
+            if (objStatus.has("cooling_setpoint")) {
+                t.setCoolingSetpoint(Utility.getParsedJsonInt(objStatus, "cooling_setpoint"));
+            }
 
         }
 
         if (objSettings != null) {
             String  schedule_name= "";
-            int hold_duration = Utility.getParsedJsonInt(objSettings, "hold_duration");
 
 
             String schedule = Utility.getParsedJsonString(objSettings, "schedule");
@@ -504,7 +547,9 @@
                 t.addSchedule(schedule_id,schedule_name);
             }
 
-            t.setHoldDuration(hold_duration);
+            if (objSettings.has("hold_duration")) {
+                t.setHoldDuration(Utility.getParsedJsonInt(objSettings, "hold_duration"));
+            }
 
         }
 
